The video loading dialog stays up until the user closes it. The screen that shows it cannot take it down when loading finishes, nor learn that the user closed it without choosing a button. Make both possible, so stale loading messages don't linger, and keep existing calls working.

showVideoLoadingDialog creates its Dialog in a local variable, shows it and returns Unit, so the caller has nothing to hold on to afterwards. If loading ends while the message is open, the screen cannot remove it. The close icon calls dialog.dismiss(), which tells the caller nothing, so closing that way leaves the screen unaware that no button was chosen.

Returning the Dialog itself solves both problems, because the platform class already offers dismiss() and setOnCancelListener. The alternative is another optional callback next to onPositiveButtonClick and onNegativeButtonClick. That would only cover the second need, and as a last parameter it would capture a trailing lambda that is meant for onNegativeButtonClick. With a return value the parameter list stays as it is, and a call that ignores the result still compiles as a statement. The two video fragments I know of use the other dialog methods, so I leave those methods alone.

The return value alone is not enough. Back cancels the dialog, since setCancelable(true) is set, but dismiss() from the close icon never notifies a cancel listener. The icon therefore has to call cancel(), which also dismisses the dialog. Take a caller that sets a cancel listener on the returned dialog: with dismiss() a tap on the icon would close the dialog silently, while with cancel() the listener runs once and the dialog closes. Without a listener, the tap simply closes the dialog, as it does today.

If the caller calls dismiss() when loading ends, neither button handler runs and the cancel listener stays silent, so finished loading is not mistaken for a user's choice. Calling dismiss() after the user has already closed the dialog is harmless. A test should check that the returned dialog is showing, that dismissing it runs neither handler, and that the close icon notifies a cancel listener while the ok button runs only the positive handler.

@@ -102,6 +102,13 @@
      * Follows the same flow as showDialogPositiveNegative but uses the vertical-button layout. The
      * negative handler is bound to the return-to-video-step button and the positive handler to the
      * ok button.
+     *
+     * The caller can dismiss the returned dialog once loading ends, which runs neither handler.
+     * The close icon, back and an outside touch all cancel the dialog, so a cancel listener set on
+     * it tells the caller that the user closed it without choosing a button. Dismissing it, by the
+     * caller or by either button, does not notify that listener.
+     *
+     * @return the dialog, already shown
      */
     fun showVideoLoadingDialog(
         context: Context,
@@ -109,7 +116,7 @@
         content: String,
         onPositiveButtonClick: () -> Unit,
         onNegativeButtonClick: () -> Unit
-    ) {
+    ): Dialog {
         val dialog = Dialog(context, R.style.HemlakDialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -137,7 +144,10 @@
             dialog.dismiss()
         }
 
-        closeButton.setOnClickListener { dialog.dismiss() }
+        // Unlike a plain dismiss, cancel also notifies a cancel listener set by the caller, so the
+        // close icon behaves like back and an outside touch.
+        closeButton.setOnClickListener { dialog.cancel() }
         dialog.show()
+        return dialog
     }
 }
